While a refresh runs, getModels can return part of it: some of the new souvenirs, including ones the same refresh is about to drop as invalid. Memory and storage can also disagree. If one refresh yields the same id twice, both versions are written; if an item fails to convert, the souvenirs before it stay in memory but are never stored. A concurrent loadModels can put older stored versions over fresh ones. Readers should see a refresh's new souvenirs all at once and already pruned, and storage should receive the same versions, even when the refresh fails partway.

The trouble starts in the loop of fetchModels. Each converted item goes straight into the shared models map while the loop is still asking StoryTeller for the next one. The map is synchronized, so each single put is safe, but nothing ties the puts together. Any thread that calls getModels in the meantime gets whatever has arrived so far. The validity check comes last, after the loop and after the database write, so the window covers conversion of every item plus the write.

Take a refresh that yields a valid model with id "a", then a model with id "b" that fails the check, then the item of type 0. Today a reader arriving after the second put gets both "a" and "b", and a moment later "b" is gone. A reader arriving after the first put sees only "a". Under the new code the first observable change is the map with "a" added and "b" already dropped; before that, the reader sees the map as it was when the refresh began.

The second weakness is the collection used for the write. It is a HashSet of models, while the map is keyed by id. Suppose one run gives id "a" with timestamp 5 and then id "a" with timestamp 9. The map ends with the 9 version, because the later put replaces the earlier. The set keeps both, unless the two objects compare equal, and hands both to writeModels in hash order. Which one survives in storage then probably depends on that order, so after a restart the older version may come back.

Keying the run's batch by id settles this. I collect into a LinkedHashMap local to fetchModels, so the version with timestamp 9 replaces the one with 5 before anything leaves the method. The map and the database are then fed from the same batch and get the same object. I pick the linked variant over a plain HashMap only so that writes follow the order in which ids first appear, which makes a test easier to read.

The third weakness is failure partway. If the converter throws on the third item, or nextItem returns null and checkNotNull throws, the first two models are already in the map, but control never reaches the write. StoryTeller has been drained past those two, so they probably do not come round again, and they disappear with the process. Simply moving to a local batch would make this worse, since they would then be missing from memory as well.

So the handover of the batch sits in a finally block around the loop. With the third item failing, the first two are put into the map and written, and the exception still leaves fetchModels as it does today. One side effect is that pruning now also happens on this path, where today it is skipped. I think that is right: a model that fails the check has no reason to linger because some other item is broken.

Within the handover I publish to memory first and write second. Waiting for the database would delay what readers get for no benefit, and today's models are also in memory before the write begins. The present order does protect one thing, though: a failure in the validity check cannot stop the write, because the write is already done. To keep that, the write sits in its own finally after publishing. If the validity check throws, the batch is still stored; if the write throws something other than IllegalArgumentException, the batch is already in memory.

The nested finally has a known cost. If the loop fails and then the handover fails too, the second exception hides the first. Catching and juggling both would add a good deal of code for a case that is already a double fault, and the refresh still ends with an exception either way, so I accept it.

Publishing itself is short: take the map's lock, put the whole batch in, and call removeInvalidModels before releasing it. That method already takes the same lock for its walk, and Java monitors are reentrant, so calling it from inside is safe. The synchronized map uses itself as the lock for its own methods and for its values view, so a reader copying the values waits until both steps are done. The alternative of filtering the batch before inserting it would miss a case that works today: an invalid new model with the id of a valid old one removes that id altogether, and inserting before pruning keeps this.

Invalid models are still written, as now. The present comment credits this to the write happening before pruning. In the new order it holds for a different reason: the write receives the batch, and pruning touches only the map. That comment has to be reworded, and so does the class comment, which describes storing each item as it is converted.

loadModels has a related gap. It checks that the map is empty and then calls putAll, and these are two separate locked operations. If a refresh lands between them with the timestamp 9 version of "a", and storage holds the timestamp 5 version, putAll puts the older one back. Publishing in one step narrows that window but does not close it. Holding the map's lock across the check and the insert does: the refresh waits and then lays its version on top. If the refresh gets in first with a model that stays, loadModels still throws IllegalStateException, as its comment says; I leave that contract alone.

The index is built under the lock too, so the emptiness check still comes before any complaint about duplicate ids. That means the validity checks done by the iterator run with the lock held, just as the pruning walk does already. A getModels call during loading may therefore wait a little longer, which seems a fair price for an honest snapshot.

The test souvenir stays where it is, after the handover and outside the finally. Building it may be slow, so I do not want it under the lock, and a run that fails while draining does not add it today either. This means that a test souvenir which fails the check is still pruned and put back within a run, with a short gap between. It is an experiment aid and the promise here concerns the refreshed souvenirs, so I leave that alone. Code that obtains the manager through SouvenirManager.getInstance(injector) is unaffected, as no signature changes.

A test should drive fetchModels with a fake StoryTeller and a mocked data layer. From inside the converter it should call getModels and find none of this run's models; from inside writeModels it should find the valid ones and not the invalid one. A repeated id should reach writeModels once, in its later version. A converter that throws on the third item should leave two models both stored and available, with the exception passed on. An empty run should write nothing. The loadModels race is hard to pin down without hooks, so there I would settle for checking that a later refresh replaces a loaded model and that loading into a filled map still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory souvenir models keyed by id and refreshes them from StoryTeller on a
  * single-threaded executor. scheduleRefresh queues at most one pending run. That run clears the
- * flag, then fetchModels drains StoryTeller items until one of type 0, converting and storing
- * each, persists the new ones, removes models that fail the validity check and, when an experiment
- * is on, adds a test souvenir. loadModels seeds the map from storage once, while it is still
+ * flag, then fetchModels drains StoryTeller items until one of type 0, converting each into a
+ * batch that only this run sees. The batch enters the map in one step with the removal of models
+ * that fail the validity check, and is then persisted. When an experiment is on, a test souvenir
+ * is added last. loadModels seeds the map from storage once, while it is still
  * empty, and getModels returns a snapshot sorted newest first. The map is synchronized because the
  * executor thread writes it while other threads read it.
  */
@@ -48,8 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -160,7 +161,8 @@
    */
   public final ImmutableList<SouvenirModel> getModels() {
     // Returns a new sorted list, so later changes to the map do not affect a list already handed
-    // out.
+    // out. The values are copied in one locked call, so the list holds the new models of a refresh
+    // either all together or not at all, and never one that the same refresh removes as invalid.
     return sortModels(models.values());
   }
 
@@ -211,23 +213,27 @@
   }
 
   /*package*/ void loadModels(ImmutableSet<SouvenirModel> newSouvenirModels) {
-    // Throws IllegalStateException if any model is already present, so this must run before the
-    // first fetch stores entries.
-    Preconditions.checkState(models.isEmpty());
-    if (!newSouvenirModels.isEmpty()) {
-      // Only the models the iterator yields are indexed; Guava's uniqueIndex throws
-      // IllegalArgumentException if two of them share an id, and nothing is added in that case.
-      models.putAll(Maps.<String, SouvenirModel>uniqueIndex(
-          new SouvenirValidModelsIterator(newSouvenirModels.iterator()),
-          new Function<Object, String>() {
-            @Override
-            public String apply(@Nullable Object input) {
-              // A null element throws NullPointerException instead of being indexed.
-              Preconditions.checkNotNull(input);
-              SouvenirModel souvenirModel = (SouvenirModel) input;
-              return souvenirModel.getMetadata().getId();
-            }
-          }));
+    // The check and the insert share one hold of the map's lock. A refresh that finishes meanwhile
+    // waits and then puts its models on top, so stored models never replace fresher ones.
+    synchronized (models) {
+      // Throws IllegalStateException if any model is already present, so this must run before the
+      // first fetch stores entries.
+      Preconditions.checkState(models.isEmpty());
+      if (!newSouvenirModels.isEmpty()) {
+        // Only the models the iterator yields are indexed; Guava's uniqueIndex throws
+        // IllegalArgumentException if two of them share an id, and nothing is added in that case.
+        models.putAll(Maps.<String, SouvenirModel>uniqueIndex(
+            new SouvenirValidModelsIterator(newSouvenirModels.iterator()),
+            new Function<Object, String>() {
+              @Override
+              public String apply(@Nullable Object input) {
+                // A null element throws NullPointerException instead of being indexed.
+                Preconditions.checkNotNull(input);
+                SouvenirModel souvenirModel = (SouvenirModel) input;
+                return souvenirModel.getMetadata().getId();
+              }
+            }));
+      }
     }
   }
 
@@ -240,45 +246,67 @@
   }
 
   /**
-   * Pulls new items from StoryTeller, converts them into SouvenirModel objects, adds them to the
-   * model map and the database, and then drops models that are no longer valid.
+   * Pulls new items from StoryTeller and converts them into SouvenirModel objects. They enter the
+   * model map in one step, which also drops models that are no longer valid, and are then written
+   * to the database. If an item fails, the ones converted before it are still kept and written.
    */
   final void fetchModels() {
     // StoryTeller and database access must not run on the UI thread.
     threadUtil.assertOnNonUiThread();
     StoryTeller storyTeller = storyTellerProvider.get();
-    StoryTellerItem item;
-
-    Collection<SouvenirModel> newModels = new HashSet<SouvenirModel>();
-    // The item of type 0 ends the loop and is not converted; a null item throws
-    // NullPointerException.
-    while (Preconditions.checkNotNull((item = storyTeller.nextItem())).getType() != 0) {
-      SouvenirModel model = converter.convert(item);
-      // A model with an id that is already in the map replaces the old one; newModels collects
-      // only this run's models for the write.
-      models.put(model.getMetadata().getId(), model);
-      newModels.add(model);
-    }
-
+
+    // Only this run sees the batch until it is published. It is keyed by id, so when an id comes
+    // twice the later model wins, and the map and the database get the same one.
+    Map<String, SouvenirModel> newModels = new LinkedHashMap<String, SouvenirModel>();
+    try {
+      StoryTellerItem item;
+      // The item of type 0 ends the loop and is not converted; a null item throws
+      // NullPointerException.
+      while (Preconditions.checkNotNull((item = storyTeller.nextItem())).getType() != 0) {
+        SouvenirModel model = converter.convert(item);
+        newModels.put(model.getMetadata().getId(), model);
+      }
+    } finally {
+      // Also runs when an item fails, because the items before it are already taken from
+      // StoryTeller. A failure while publishing does not prevent the write.
+      try {
+        publishModels(newModels);
+      } finally {
+        persistModels(newModels.values());
+      }
+    }
+
+    // The test souvenir is added after pruning, so it skips this run's validity check and does not
+    // replace an existing model with the same id.
+    if (qeAccessor.getBoolean(ExperimentsForSouvenirAbtestModule.SHOW_TEST_SOUVENIR, false)) {
+      SouvenirModel testSouvenir = testSouvenirCreator.get().buildTestSouvenir();
+      if (!models.containsKey(testSouvenir.getMetadata().getId())) {
+        models.put(testSouvenir.getMetadata().getId(), testSouvenir);
+      }
+    }
+  }
+
+  /**
+   * Adds the models of one run to the map and prunes it, as a single step for other threads.
+   */
+  private void publishModels(Map<String, SouvenirModel> newModels) {
+    synchronized (models) {
+      // A model with an id that is already in the map replaces the old one.
+      models.putAll(newModels);
+      removeInvalidModels();
+    }
+  }
+
+  /**
+   * Writes the models of one run to the database, including those pruned from memory as invalid.
+   */
+  private void persistModels(Collection<SouvenirModel> newModels) {
     // No database write happens when StoryTeller gave nothing new.
     if (!newModels.isEmpty()) {
       try {
         dataAccessLayer.writeModels(newModels);
       } catch (IllegalArgumentException e) {
         BLog.error(TAG, e, "Error writing to DB. You may have to update the model version");
-      }
-    }
-
-    // Runs after the write, so models that are already invalid can still be stored before they are
-    // removed from memory.
-    removeInvalidModels();
-
-    // The test souvenir is added after pruning, so it skips this run's validity check and does not
-    // replace an existing model with the same id.
-    if (qeAccessor.getBoolean(ExperimentsForSouvenirAbtestModule.SHOW_TEST_SOUVENIR, false)) {
-      SouvenirModel testSouvenir = testSouvenirCreator.get().buildTestSouvenir();
-      if (!models.containsKey(testSouvenir.getMetadata().getId())) {
-        models.put(testSouvenir.getMetadata().getId(), testSouvenir);
       }
     }
   }
